Tapping Connect in the Wi-Fi picker with no network chosen, or with an empty hidden-network name, still goes ahead. The picker closes, and either a connection attempt starts with an empty SSID or the non-secure warning appears for a network that doesn't exist. The user gets no hint about what went wrong and has to start over. Instead, the user should be told that a network is needed and be brought back to the picker.

Today `onClick` reads the SSID, password and hidden-network flag from the `WifiSelectionView`, dismisses the picker, and then branches only on `isSelected`. Nothing looks at `network` itself. If the view has no selection, or the user ticked hidden network but left the name blank, `getSelectedSsid()` probably returns null or an empty string. That value then flows on. With `isSelected` true it goes straight into `owner.connectToNetwork(network, password, activity)`. With `isSelected` false it is captured by `NonSecureJoinListener`, so a later tap on Join connects to the same empty name. From the user's side the picker has simply vanished, and nothing says why no network gets joined.

I want the listener to catch a missing SSID right after the picker is dismissed. It should show a short dialog saying a network must be chosen, and its OK button should bring the picker back. The check must come before the hidden-network branch, because both branches are wrong for an empty name. Putting it first also means the non-secure warning is never shown for a network that doesn't exist. I treat only null or zero length as missing. SSIDs may legitimately contain spaces, so trimming could reject a real network name.

To bring the picker back I reuse what `NonSecureCancelListener` already does. It detaches `view` from its old parent and calls `builder.create().show()` on the saved picker builder. That detach matters because the view is still attached to the dismissed dialog's layout, and adding it to a new dialog would otherwise fail. I put this in a small `reshowPicker` method on this class. I also guard against a null parent, so the method is safe however it is reached. I considered routing the missing-network case through a `NonSecureCancelListener` instance, since it already knows how to reshow. But its name and role are tied to the warning's Cancel button, and I would rather not reuse it for an unrelated dialog. `NonSecureCancelListener` keeps its own logic for now. It could later call the new method, but that belongs in another file.

The new dialog follows the warning's style: a title, `setCancelable(false)` so OK is the only way out, a message that names the Connect button from the picker, and a positive button. The OK listener is an anonymous `DialogInterface.OnClickListener` that dismisses itself and calls `reshowPicker`. The only new import is `android.view.ViewGroup`, for the detach.

Two examples. First, an empty `network` with `isSelected` false. Today the non-secure warning appears, and Join calls `connectToNetwork("", password, activity)`. After the change the "No network selected" dialog appears, `connectToNetwork` is not called, and OK reopens the picker. Second, `network` "HomeNet" with `isSelected` true. This passes the new check and reaches `connectToNetwork("HomeNet", password, activity)` exactly as before. Callers see no change: the constructor signature, the fields that `NonSecureCancelListener` and `NonSecureJoinListener` read, and the warning text and buttons all stay as they are.

A test should check three things. With a null or empty SSID, `connectToNetwork` is never reached and neither warning listener is created. Tapping OK removes the view from its former parent and shows a dialog built from the stored builder. A non-empty SSID, hidden or not, follows the same path as today.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 
 import com.obberex.diplomat.views.WifiSelectionView;
 
@@ -34,6 +35,13 @@
                     DiplomatLog.logDebug("Diplo/WCIF/A", "network: " + network);
                     dialog.dismiss();
 
+                    // Without an SSID there is nothing to join, so explain that and bring the
+                    // picker back instead of starting a connection or showing the warning.
+                    if (network == null || network.length() == 0) {
+                        showMissingNetworkDialog();
+                        return;
+                    }
+
                     // When the view reports no hidden-network selection, the warning is shown and
                     // the connection waits for Join; otherwise the choice goes straight to
                     // connectToNetwork.
@@ -53,4 +61,33 @@
                         owner.connectToNetwork(network, password, activity);
                     }
                 }
+
+    /**
+     * Tells the user that no network was chosen. OK reopens the picker with its current entries.
+     */
+    void showMissingNetworkDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("No network selected");
+        alert.setCancelable(false);
+        alert.setMessage("Choose a wireless network, or enter the name of a hidden network, then tap Connect.");
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reshowPicker();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Detaches the picker view from the dismissed dialog and shows the picker again from the
+     * saved builder.
+     */
+    void reshowPicker() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        builder.create().show();
+    }
 }
